A toast or an error code raised while no screen is attached is lost. If a transfer step fails during a rotation or while the user is away, nobody ever learns of it, although ordinary messages survive the same gap. Such notices should wait and be shown by the next screen that attaches, once only, and not again on later attachments. If the same notice is raised several times while nobody is watching, the user should see it a single time, placed where it was last raised. Notices raised while a screen is attached should behave as they do now.

This class records every call as a command and, when nothing is attached, returns before any delivery takes place. What happens to the command after that depends entirely on the strategy named in its constructor. For message, authorization, progress, adapter and description visibility that is AddToEndStrategy, so the command stays queued and a later view receives it. For the toast and the error code it is SkipStrategy, which stores nothing, and the comments beside both constructors say outright that the notice is dropped or never shown.

That is a poor choice for these two calls in particular. An error code is often the only sign that an operation failed, and the moment it arrives is decided by a response, not by the state of the screen. With the screen detached, the presenter carries on as if the user had been told, and the user comes back to a screen that explains nothing. The need is therefore in the queueing rule, not in the way the interface methods call the views.

Reusing AddToEndStrategy would be the smallest step, since the class already depends on it, but it goes wrong the other way. The command would stay in the queue for good, so each recreated screen would show the same toast again, including toasts that had already been seen live. A notice is an event, not a piece of screen state, so it has to leave the queue as soon as somebody has shown it.

Moxy ships a one-execution strategy that adds a command before delivery and removes it afterwards, and that covers most of what I want. What it lacks is any view of repetition. A presenter that retries in the background can raise the same failure several times during one absence, and the user would then return to a row of identical toasts. I prefer a strategy of my own here, with the same add and remove behaviour plus one rule: a queued notice equal to the incoming one is taken out before the new one is appended.

To compare notices, the strategy needs something to ask. I introduce a small abstract command, NoticeCommand, which passes HoldUntilShownStrategy to the ViewCommand constructor and requires a repeats method. The toast compares its text and the error code compares its number, each after checking that the other command is of its own kind. A toast therefore never displaces an error code, and neither can displace a queued progress or adapter command, because those are not of the matching type.

I deliberately do not express this through equals on the commands. The queue removes a finished command with List.remove, and with inherited identity equality that takes out exactly the command that has just been delivered. Giving commands value equality would also affect whatever Moxy does with them in its own collections, which is a wider effect than this feature needs. A separately named method keeps the comparison inside the one place that uses it.

Take a toast with the text "Saved" raised with nothing attached. Under the present lines SkipStrategy keeps no record, so the next view to attach shows nothing. Under the new lines beforeApply puts the command in the queue and the early return leaves it there. When a view attaches, Moxy replays the queue, calls apply on the command and then afterApply, which removes it. That view shows "Saved" once, and a view attached after it finds no such command.

Now take the error codes 7, 12 and 7 raised in that order during one absence. Today none of them is ever shown. With the new rule the queue holds 7, then 7 and 12, and on the third call the older 7 is removed and the new one appended, so the next view receives 12 and then 7. Keeping the latest position rather than the first means that the last thing the user reads is the last thing that happened. If the same code is raised twice while a view is attached, both are still shown, because each is removed right after its own delivery.

With several views the behaviour is worth stating plainly. A notice raised while views are attached goes to all of them and then disappears, as it does now. A held notice goes only to the first view that attaches, since replay removes it. I think that is right for something meant to be seen once. Distinct notices are not limited in number, so a long absence with many different texts would show them all; I accept that, because silently choosing which failure to hide would bring back the problem I am removing.

Moxy creates a strategy from its class by reflection, which shapes the declaration. The strategy must be a static nested class, public, and have a usable constructor without arguments; an inner class tied to the view state could not be instantiated that way. If the release build shrinks code, its keep rules probably need a look to be sure that this constructor survives. The cast to NoticeCommand inside the strategy is safe because only that class's constructor hands the strategy out, and going through a wildcard type keeps the generics simple.

Little else has to move. Both commands keep their names, tags and public fields, so code that reads them still compiles. The generated provider for the payment mission contacts presenter builds this state with a constructor that takes no arguments, and I add none that would get in its way. The class comment has to change, as do the remarks in the two constructors, since they describe the loss that no longer happens. SkipStrategy is then unused here, so its import goes.

Tests should attach a mock view after raising a toast and check for exactly one call, then attach a second view and expect none. The sequence 7, 12, 7 should pin both the removal of the repeat and the resulting order. A null toast text raised twice is worth including, since the comparison uses Objects.equals for that reason. Finally, a toast raised with a view attached must reach it at once and must not be replayed to a view that comes later.

@@ -4,16 +4,23 @@
  * attached. Otherwise it invokes the method on each attached view before calling afterApply.
  * Commands built with AddToEndStrategy (message, authorization, progress, adapter and description
  * visibility) stay queued and are replayed to views attached afterwards. Toast and error-code
- * commands use SkipStrategy and reach only views present at the time of the call.
+ * commands are one-time notices: raised while views are attached, they reach those views only;
+ * raised while nothing is attached, they wait for the next view, which shows each distinct notice
+ * once.
  */
 package app.chat.bank.transfer.view.state;
 
 import app.chat.bank.adapters3.AccountSpinnerAdapter;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContentViewState extends MvpViewState<ContentView> implements ContentView {
 
@@ -142,6 +149,47 @@
         viewCommands.afterApply(setDescriptionVisibilityCommand);
     }
 
+    /**
+     * A one-time notice. It waits in the queue while nothing is attached, is given to the first
+     * view that attaches and is then forgotten.
+     */
+    public abstract static class NoticeCommand extends ViewCommand<ContentView> {
+        NoticeCommand(final String tag) {
+            super(tag, HoldUntilShownStrategy.class);
+        }
+
+        // True when the other command would show the user exactly the same notice.
+        abstract boolean repeats(ViewCommand<?> other);
+    }
+
+    /**
+     * Queue rule for NoticeCommand only. It is public and static because Moxy creates strategies
+     * by reflection.
+     */
+    public static class HoldUntilShownStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            final ViewCommand<?> incoming = incomingCommand;
+            final NoticeCommand notice = (NoticeCommand) incoming;
+            // A notice repeated while nobody is watching is kept once, at its latest position.
+            final Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (notice.repeats(queued.next())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Reached after direct delivery and after replay alike, so no notice is shown again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class StartAuthorizationCommand extends ViewCommand<ContentView> {
         StartAuthorizationCommand() {
             // startAuthorization is appended too, so each later-attached view receives it again on
@@ -171,13 +219,19 @@
         }
     }
 
-    public class ShowToastMessageCommand extends ViewCommand<ContentView> {
+    public class ShowToastMessageCommand extends NoticeCommand {
         public final String toastMessage;
 
         ShowToastMessageCommand(final String p0) {
-            // SkipStrategy stores nothing, so a toast issued while no view is attached is dropped.
-            super("showToastMessage", SkipStrategy.class);
+            // A toast issued while no view is attached is held for the next one.
+            super("showToastMessage");
             this.toastMessage = p0;
+        }
+
+        @Override
+        boolean repeats(ViewCommand<?> other) {
+            return other instanceof ShowToastMessageCommand
+                    && Objects.equals(toastMessage, ((ShowToastMessageCommand) other).toastMessage);
         }
 
         @Override
@@ -231,13 +285,19 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowErrorCodeCommand extends ViewCommand<ContentView> {
+    public class ShowErrorCodeCommand extends NoticeCommand {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            // Not queued: an error code raised while no view is attached is never shown.
-            super("showErrorCode", SkipStrategy.class);
+            // An error code raised while no view is attached is held for the next one.
+            super("showErrorCode");
             this.errorCode = errorCode;
+        }
+
+        @Override
+        boolean repeats(ViewCommand<?> other) {
+            return other instanceof ShowErrorCodeCommand
+                    && errorCode == ((ShowErrorCodeCommand) other).errorCode;
         }
 
         @Override
